Media links in topics often carry a query string or fragment, such as a signed link ending in "clip.mp4?sig=…" or "clip.mp4#t=5". Today the MIME type lookup fails for these, so the tap ends in the "cannot play" message even though the file type is known. The type should come from the file name itself, whatever follows it in the URL.

Right now getMimeType takes everything from the last '.' in the whole string to the end, lower-cases it with Locale.ROOT and looks that up in mimeTypes. That works for a bare name like "clip.MP4", which gives ".mp4" and "video/mp4". For anything with a suffix after the name it breaks. "media/clip.MP4?sig=1" yields the key ".mp4?sig=1", which is not in the map, so the result is null. The topic screen probably passes that null on to playMedia, which skips the intent and shows the failure message. A related quirk: a path like "files.v2/audio" with no extension in its last part yields ".v2/audio". It happens to return null, but only by luck.

I want the extension taken from the last path segment only, after dropping any fragment and query. I'll put that in a small private helper next to the mime table and have getMimeType use it. I considered parsing with Uri.parse, which the file already uses in playMedia. However, getMimeType is a pure string function that can be called from plain unit tests, and Uri is a framework stub there. Plain String operations keep it testable and keep the lookup independent of how the URL is later parsed. I cut '#' first and then '?', because a fragment may itself contain '?', while a query comes before the fragment in a URL. After that I take the text after the last '/', and the extension is the part from the last '.' in that segment. The Locale.ROOT lower-casing stays as it is, so the keys still match the lower-case, dot-prefixed entries the map comment describes.

Some examples. "clip.MP4" gives ".mp4" and "video/mp4" before and after. "media/clip.MP4?sig=1#t=5" gives null today and "video/mp4" afterwards. "lecture.mp3#start" goes from null to "audio/mpeg". A name with no dot, or a segment like "clip." whose extension is just ".", still gives null, and so does an unlisted extension such as ".ogg". A null fileUrl still throws, as before, now from indexOf instead of lastIndexOf. One deliberate difference is a local path whose file name really contains '?' or '#'. It would now be cut at that character. But playMedia already hands its filePath to Uri.parse, which treats those characters as query and fragment markers too.

Nothing else in the file has to change. getMimeType keeps its name, signature and null-for-unknown contract, so its existing caller keeps working unchanged. The doc comment on getMimeType describes the old "from the last '.' on" rule, so I rewrite it to describe the segment-based rule. The Locale.ROOT note moves to the helper, where the lower-casing now happens.

A test should pin down the cases above. The plain and upper-case names keep mapping. Query-only, fragment-only and combined suffixes resolve to the right type. A dot in a directory name with an extensionless last segment gives null. An unlisted extension still gives null.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the extension of the last path segment, with its leading dot and lower-cased with
+     * Locale.ROOT so the device locale cannot change the key, or null when that segment has no
+     * dot. A fragment ("#...") and a query string ("?...") are ignored, so
+     * "media/clip.MP4?sig=1#t=5" gives ".mp4".
+     */
+    private static String getExtension(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int index = segment.lastIndexOf('.');
+        if (index < 0) return null;
+        return segment.substring(index).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Appends the topic unless a stored favorite has the same title (exact, case-sensitive match).
      * Any exception during the lookup is swallowed and the topic is still appended. If the stored
      * array is null, the result holds only this topic.
@@ -157,18 +175,14 @@
     }
 
     /**
-     * Uses the text from the last '.' on, lower-cased with Locale.ROOT so the device locale cannot
-     * change the key. Example: "clip.MP4" gives ".mp4" and "video/mp4"; a name with no dot gives
-     * null.
+     * Looks up the extension of the last path segment, ignoring any query string or fragment.
+     * Example: "clip.MP4" and "media/clip.MP4?sig=1" both give ".mp4" and "video/mp4"; a name
+     * with no dot in its last segment, or an unlisted extension, gives null.
      */
     public static String getMimeType(String fileUrl) {
-        String type = null;
-        int index = fileUrl.lastIndexOf('.');
-        if (index >= 0 && mimeTypes != null) {
-            String extension = fileUrl.substring(index).toLowerCase(java.util.Locale.ROOT);
-            type = mimeTypes.get(extension);
-        }
-        return type;
+        String extension = getExtension(fileUrl);
+        if (extension == null || mimeTypes == null) return null;
+        return mimeTypes.get(extension);
     }
 
     /**
